The new-song list gives no sign of which song is currently playing, so after starting one, a user who scrolls or switches language cannot find it again. Mark the playing song's row in the list, without changing how rows look or react otherwise.

NewSongTab turns every entry of songList into the same songItem call: a 59 dp row that receives the song, its index and onPlayItem. Nothing in that call depends on playback, and the function has no parameter that could tell it what is playing. The screen's call passes only the songs and the two callbacks, so the rows have no means of reflecting the player.

The view model already has a currentSongId, which is the natural source. I want to hand it to NewSongTab as a plain value, because the composable already receives its list and callbacks as arguments and does not reach into the view model. The parameter defaults to -1L, meaning nothing is marked, and it goes before playAll so that a trailing lambda still binds to playAll. A call passing playAll as a third positional argument would not compile, so I should check for one; named arguments are unaffected.

For the marker, I considered adding a background to the modifier given to songItem, but that depends on how songItem paints itself. Drawing a small bar over the row in a surrounding Box avoids the question. The bar is 3 dp wide and vertically centred at the start edge, so it should fit within the 16 dp start padding requested for the row. It uses primaryTextColor and has no click handler, so songItem keeps its arguments and its index.

Take songs with ids 101, 102 and 103 while 102 is playing. Today all three rows are built alike. With playingSongId at 102, only the row at index 1 gets the bar, and if 103 becomes current, the bar moves to index 2. With -1L, no row with an ordinary id matches. A song listed twice is marked in both rows, which is acceptable. I still have to confirm that currentSongId is observable Compose state, since the bar only moves if a change triggers recomposition. A UI test should pin down the matching row, the default with no bar, and the bar moving when the id changes.

@@ -135,12 +135,14 @@
     /**
      * Builds the play-all header and then one row per song. songItem reports an action code and
      * its data through onPlayItem, and the fragment treats that data as a position in the view
-     * model's current list.
+     * model's current list. Rows whose song id equals playingSongId get a small bar at the start
+     * edge; the default of -1 marks no row.
      */
     @Composable
     fun NewSongTab(
         songList: List<SongInfo>,
         onPlayItem: ((Int, Any?) -> Unit)? = null,
+        playingSongId: Long = -1L,
         playAll: (List<SongInfo>) -> Unit,
     ) {
         // One header item (the play-all row) comes first, ahead of the song
@@ -156,13 +158,19 @@
             // position in songList.
             songList.forEachIndexed { index, songInfo ->
                 item {
-                    songItem(
-                        Modifier.height(59.dp),
-                        songInfo,
-                        index,
-                        onPlayItem,
-                        preStartPadding = 16.dp, preEndPadding = 16.dp,
-                    )
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        songItem(
+                            Modifier.height(59.dp),
+                            songInfo,
+                            index,
+                            onPlayItem,
+                            preStartPadding = 16.dp, preEndPadding = 16.dp,
+                        )
+                        // Drawn after songItem, so the bar lies on top of the row.
+                        if (songInfo.id == playingSongId) {
+                            Box(Modifier.size(3.dp, 16.dp).background(MaterialTheme.colors.primaryTextColor))
+                        }
+                    }
                 }
             }
         }
@@ -233,6 +241,7 @@
                             } else {
                                 NewSongTab(
                                     songList = songs ?: emptyList(),
+                                    playingSongId = viewModel.currentSongId,
                                     onPlayItem = { action, data ->
                                         when (action) {
                                             // Action code 8 starts playback at the reported
